When the channel comparison in the coin element mapper tests fails, the only text shown is "bad NbrCan". It does not say which channel is wrong, what value was expected or what the mapper produced. The failure text should name the channel and both values, and report a missing array or a different channel count clearly. No existing check may become weaker.

Both channel checks wrap Arrays.equals in assertTrue with the fixed text "bad NbrCan". The comparison is sound, but its result is reduced to a boolean before the assertion sees it, so the arrays are gone by the time the message is printed. Most of the channel values in these tests are probably random, which makes this worse: running the test again does not bring back the values that failed, so the message is the one place where they can be kept.

Take an expected array of 5, 64425 and a mapped array of 5, -1111, which is what a sign-extending conversion of the short -1111 would give. Today that prints "bad NbrCan" and nothing else. With an entry by entry comparison the text becomes "bad NbrCan: wrong value at channel index 1", followed by the expected 64425 and the actual -1111, and the sign mistake is obvious. If the mapped array is just 5, today's text is again "bad NbrCan", while the new text says that the channel count differs and prints both arrays, so I can see which end lost an entry.

I considered comparing the Arrays.toString forms of the two arrays in one assertEquals. That is shorter, but some JUnit versions shorten the common parts of two differing strings, and the reader would still have to count commas to find the channel. A loop gives the index directly. Both directions need the same comparison, so I put it in one private method of the test class and keep the "bad NbrCan" prefix, so that anyone searching for the familiar text still finds it.

The order of the arguments matters now, because the text says which side is expected. When the struct is the input, the converted nbrCan is expected and the value from getUnitValueBillsCoinsPerChanels is what the mapper made. In the other direction the roles swap: the object's channel values are expected and the converted nbrCan is the result. The conversion through TypeConversion.ushortArrayToIntArray stays in both calls, so the widening rule being tested is the same.

Null needs its own check. Arrays.equals accepts a null argument and returns false against a real array, whereas reading length from null would throw and would probably end in the test's general exception handler with less text than today. So both arrays are asserted to be non-null before the lengths are read, and the lengths are compared before the loop so that no index runs past the end. Two null arrays would have counted as equal before and now fail, which is stricter and right for a test that is meant to compare channel values. Any other pair passes or fails as it does today; only the explanation gets better.

@@ -26,6 +26,22 @@
     public CoinElemMapperTest(String arg0)
     {
         super(arg0);
+    }
+    
+    /**
+     * Compares two channel arrays entry by entry, so that a failure names the channel index and
+     * shows both values. A null array or a different number of channels fails as well.
+     */
+    private void assertChannels(int[] expected, int[] actual)
+    {
+        assertNotNull("bad NbrCan: expected channel array is null", expected);
+        assertNotNull("bad NbrCan: mapped channel array is null", actual);
+        assertEquals("bad NbrCan: channel count differs, expected " + Arrays.toString(expected)
+                + " but mapped " + Arrays.toString(actual), expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("bad NbrCan: wrong value at channel index " + i, expected[i], actual[i]);
+        }
     }
     
     /**
@@ -103,9 +119,8 @@
             // The channel array is compared with TypeConversion.ushortArrayToIntArray applied to
             // nbrCan, so the mapper must widen each short exactly as that utility does, the final
             // -1111 included.
-            assertTrue("bad NbrCan", 
-                    Arrays.equals(coinNoteCollectParams.getUnitValueBillsCoinsPerChanels(), 
-                            TypeConversion.ushortArrayToIntArray(coinElem.nbrCan)));
+            assertChannels(TypeConversion.ushortArrayToIntArray(coinElem.nbrCan),
+                    coinNoteCollectParams.getUnitValueBillsCoinsPerChanels());
             
             //fine and refund set to negative values
             commonPayWay.amtFine = -1111;
@@ -212,10 +227,9 @@
             //test the collect pay way
             assertEquals("bad collect_pay_way", commonPayWay, coinNoteCollectParams);
             
-            //test nbr can
-            assertTrue("bad NbrCan", 
-                    Arrays.equals(coinNoteCollectParams.getUnitValueBillsCoinsPerChanels(), 
-                            TypeConversion.ushortArrayToIntArray(coinElem.nbrCan)));
+            //test nbr can, here the object holds the expected values
+            assertChannels(coinNoteCollectParams.getUnitValueBillsCoinsPerChanels(),
+                    TypeConversion.ushortArrayToIntArray(coinElem.nbrCan));
             
             // Second pass on the same object: only fine and refund move above the signed range,
             // while the per-tariff arrays and channel values stay as set above.
